The text widget repeats the same two-layer draw sequence in full in each of its three render methods. The only real differences are the matrix set-up and whether the colour is multiplied by alpha. Loading the colours also copies the shared converter's channels by hand, three fields at a time, four times over. Any future change to how the back and front layers are drawn must be made identically in three places, and it is easy to miss one. I want the drawing and colour loading expressed once each. Every method must keep drawing exactly what it draws today.

Each of the three render methods sets up its own matrix stack and then repeats the same eight calls. It sets the main colour with glColor4f, binds font.textureBack, points the texture-coordinate and vertex arrays at ta and va, and draws vertices vertices as triangles. It then sets the outline colour, binds font.textureFront and draws the same triangles again. render() passes cR, cG, cB and oR, oG, oB channels straight through with alpha as the fourth argument. render(dx, dy) and renderScaled multiply every channel by alpha first. Apart from that one multiplication, the three copies match call for call.

onGLLoad has the same kind of repetition. ColorConverter.setColor leaves its result in static r, g and b fields, so each branch copies them into cR, cG and cB by hand. It then calls setColor again and copies into oR, oG and oB. The "White" and "Golden" branches differ only in the first colour constant. Both use 0xFF6A2E00 for the outline. importOutlineColor already wraps the outline half of that copy as a public method, but onGLLoad does not use it and spells the assignments out again.

The cause is plain copy-and-paste. The weakness is that the draw order, the texture bindings and the pointer set-up now exist three times. A change to any of them, such as a new layer or a different array stride, has to be repeated by hand, and it is easy to miss one copy.

I want one private method that performs the two-layer draw and takes a single float tint. It sets glColor4f(cR * tint, cG * tint, cB * tint, alpha), binds the back texture, sets both pointers and draws. It then does the same with the outline channels and the front texture. render() calls it with 1f, and the other two call it with alpha. This keeps the one real difference visible at the call site as a single argument. I prefer the numeric tint to a boolean flag because it reads as what it is, a multiplier on the colour. The matrix push, translate, scale, rotate and pop stay in each render method, because those really differ. render() uses getX() and getY(), render(dx, dy) adds the offsets to this.x and this.y, and renderScaled nests an outer translate and scale.

For colours, I add a private importMainColor beside importOutlineColor that copies ColorConverter.r, g and b into cR, cG and cB. Each branch of onGLLoad then shrinks to setColor, importMainColor, setColor, importOutlineColor. Reusing the existing public importOutlineColor is safe. It reads the same three static fields into oR, oG and oB that the inline lines did, and its signature stays as it is, because UIComboText calls it on scoreText and titleText. The comment about the converter keeping its result in shared static fields stays true, so I keep it and point it at the helpers.

Behaviour has to be identical, and multiplying by 1f is the only spot where it might not be. In IEEE float arithmetic, x * 1f equals x for every finite value, and NaN stays NaN. So render() still passes exactly the channel values it passes today.

Take the "White" font with alpha set to 0.5. The main channels probably come out of ColorConverter as 1f each. Today render() issues glColor4f(1, 1, 1, 0.5), and with tint 1f it still gets 1 * 1 = 1 for each channel and 0.5 for alpha. render(dx, dy) today issues glColor4f(0.5, 0.5, 0.5, 0.5) for the back layer. With tint 0.5 it computes 1 * 0.5 = 0.5 per channel, the same values. The outline layer follows the same pattern with oR, oG and oB.

Alpha is read inside the helper at call time, exactly as the inline code read the public field. So UIComboCounter and UIComboText, which assign alpha just before rendering, see no change. The helper also keeps the original call order: colour, bind, texture pointer, vertex pointer, draw, then colour, bind, draw. The second draw still relies on the pointers set before the first, as it does now. Nothing else in the class has to change. updateText, setText and setTextOverride never touch the draw path, and the rebuild via setTextOverride in UIComboText and UIIngameAchievement still feeds the same va, ta and vertices fields that the helper reads.

I update the explanatory comments to fit the new shape. In render() the note about leaving the colour unmultiplied now explains the tint of 1. In render(dx, dy) the note about alpha halving every channel stays beside the call that passes alpha. In renderScaled the comment about scaling about (dx, dy) sits above the transforms, which stay in place, so it remains correct.

A test should pin down the glColor4f arguments and the draw sequence for each variant. With GL calls recorded, render() at alpha 0.5 should show unmultiplied channels, and render(dx, dy) and renderScaled should show channels halved. In all three there should be two glDrawArrays calls of vertices vertices as triangles, the first after binding textureBack and the second after binding textureFront. A second check should confirm that onGLLoad for "White" and "Golden" leaves the same six channel values as before, and that any other font name still leaves them at 0.

@@ -47,26 +47,18 @@
 		// Only "White" and "Golden" set colours; any other font name leaves every channel at 0,
 		// drawing black.
 		if (fontName.equals("White")) {
-			// ColorConverter keeps its result in shared static fields, so each channel is copied
+			// ColorConverter keeps its result in shared static fields, so each colour is imported
 			// right after setColor.
 			ColorConverter.setColor(0xFFFFFFFF);
-			cR = ColorConverter.r;
-			cG = ColorConverter.g;
-			cB = ColorConverter.b;
+			importMainColor();
 			ColorConverter.setColor(0xFF6A2E00);
-			oR = ColorConverter.r;
-			oG = ColorConverter.g;
-			oB = ColorConverter.b;
+			importOutlineColor();
 		}
 		else if (fontName.equals("Golden")) {
 			ColorConverter.setColor(0xFFFFFF00);
-			cR = ColorConverter.r;
-			cG = ColorConverter.g;
-			cB = ColorConverter.b;
+			importMainColor();
 			ColorConverter.setColor(0xFF6A2E00);
-			oR = ColorConverter.r;
-			oG = ColorConverter.g;
-			oB = ColorConverter.b;
+			importOutlineColor();
 		}
 		// Turns the given scale into a factor on font units, so a scale of 30 with a font size of
 		// 60 becomes 0.5; a second call would divide again.
@@ -93,15 +85,8 @@
 		GLES11.glTranslatef(getX(), getY(), 0f);
 		GLES11.glScalef(scale, scale, 1);
 		GLES11.glRotatef(rotation, 0f, 0f, 1f);
-		// Unlike the offset variants, this one leaves the colour unmultiplied by alpha.
-		GLES11.glColor4f(cR, cG, cB, alpha);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureBack);
-		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, ta);
-		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, va);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-		GLES11.glColor4f(oR, oG, oB, alpha);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureFront);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
+		// A tint of 1 leaves the colour unmultiplied by alpha, unlike the offset variants.
+		drawLayers(1f);
 		GLES11.glPopMatrix();
 	}
 	public void render(float dx, float dy) {
@@ -111,14 +96,7 @@
 		GLES11.glRotatef(rotation, 0f, 0f, 1f);
 		// Colour is multiplied by alpha here, so alpha 0.5 halves every channel as well as the
 		// opacity.
-		GLES11.glColor4f(cR * alpha, cG * alpha, cB * alpha, alpha);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureBack);
-		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, ta);
-		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, va);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-		GLES11.glColor4f(oR * alpha, oG * alpha, oB * alpha, alpha);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureFront);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
+		drawLayers(alpha);
 		GLES11.glPopMatrix();
 	}
 	public void renderScaled(float dx, float dy, float ds) {
@@ -130,15 +108,26 @@
 		GLES11.glTranslatef(this.x, this.y, 0f);
 		GLES11.glScalef(scale, scale, 1);
 		GLES11.glRotatef(rotation, 0f, 0f, 1f);
-		GLES11.glColor4f(cR * alpha, cG * alpha, cB * alpha, alpha);
+		drawLayers(alpha);
+		GLES11.glPopMatrix();
+	}
+	private void drawLayers(float tint) {
+		// Back texture in the main colour, then front texture in the outline colour; tint scales
+		// the colour channels only, alpha always stays the opacity.
+		GLES11.glColor4f(cR * tint, cG * tint, cB * tint, alpha);
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureBack);
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, ta);
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, va);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-		GLES11.glColor4f(oR * alpha, oG * alpha, oB * alpha, alpha);
+		GLES11.glColor4f(oR * tint, oG * tint, oB * tint, alpha);
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, font.textureFront);
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, vertices);
-		GLES11.glPopMatrix();
+	}
+	private void importMainColor() {
+		// Copies whatever ColorConverter last holds into the main colour.
+		cR = ColorConverter.r;
+		cG = ColorConverter.g;
+		cB = ColorConverter.b;
 	}
 	public void importOutlineColor() {
 		// Copies whatever ColorConverter last holds, so ColorConverter.setColor must be called
